The ad builder handles tags poorly. setTags keeps whatever list the caller hands in, so if the caller changes that list later, the change shows up in the builder and in every ad already built from it. There is also no way to add or remove a single tag; callers have to assemble a whole list first. The builder should keep its own tags. Callers should be able to add tags one at a time or in batches, and remove them. Every built ad should get its own tag list, so one ad's tags do not change when the builder or another ad changes.

Today the builder treats tags like every other field. setTags assigns the given reference straight to the tags field, and build() passes that same reference to the NativeAdImpl constructor. The field's own comment states the consequence: later changes the caller makes to the list are seen by the builder and by any ad built afterwards. For scalar fields such as strings and floats, "last value set wins" is all a builder needs. For a mutable collection it means the builder never really owns the value.

Sharing goes further than the comment says. Because build() hands out the field itself, every ad built from one builder holds the same list object as the builder and as the caller. Take a caller that does setTags(list) with list holding "sports", builds an ad, then adds "news" to list and builds again. Both ads end up with tags "sports" and "news". The first ad's tags changed after it was built. The build() comment invites this pattern by saying one builder can produce several ads.

The second gap is ergonomic. Tags are the only field that is naturally a collection, yet the only way to set them is to pass a finished List. A caller collecting tags from several sources, such as a zone's defaults plus a few per-request tags, has to build its own ArrayList, merge into it, and hand it over. That is exactly the bookkeeping a builder should take off its hands. Removing a tag the caller has decided against means rebuilding the list again.

The core of the fix is ownership. setTags will copy the given list into a new ArrayList, and build() will pass each ad a fresh copy of the builder's list. Copying on the way in isolates the builder from the caller. Copying on the way out isolates each ad from the builder and from the other ads. Once the builder owns a private mutable list, appending and removing become safe, so addTag, addTags and removeTag fit naturally on top.

I considered copying only in setTags. The builder would then be safe from the caller, but every ad would still share the builder's list. With addTag available, that would be worse than today: adding a tag after the first build() would silently change the first ad. Copying only in build() fails the other way. The builder would still hold the caller's list, and addTag would write into it, or throw when the caller passed an immutable list such as Collections.emptyList or List.of. Both copies are needed.

I also weighed handing each ad a Collections.unmodifiableList. That would signal intent, but I cannot be sure NativeAdImpl never mutates the list it receives. Today it receives whatever the caller passed, which is probably an ordinary ArrayList in most cases. A plain new ArrayList keeps the constructor's view of its argument unchanged: a mutable list in insertion order. The copy is all the isolation this change needs.

Null needs care, because the class comment promises that a field never set reaches the constructor as null. I keep that promise. The tags field stays null until something sets it, and the copy helper returns null when the field is null rather than an empty list. setTags(null) sets the field back to null, so the next ad again receives null, as before. clearTags does the same thing in a clearer spelling. addTag creates the list on first use through a small private helper, so calling addTag on a fresh builder yields a one-element list. addTags with a null argument is ignored rather than creating an empty list or throwing, in keeping with the setters not validating their input.

removeTag removes every occurrence of the given value. Collections tolerate duplicates, and "remove this tag" most naturally means the tag is gone afterwards, not that one copy of it is. I use removeAll with Collections.singleton(tag) rather than a removeIf on equals, because the singleton form handles a null tag without special cases. setTags copies null entries as given and addTag accepts null just as setters accept null strings, so removeTag(null) must be able to undo that. When removal empties the list, it stays an empty list and does not turn back into null. A caller that explicitly set tags and then removed them all has said "no tags", which is different from never having said anything. Calling removeTag before any tags exist does nothing.

Ordering is insertion order throughout. setTags keeps the caller's order, addTag appends at the end, and addTags appends its elements in their given order after the existing ones. I am deliberately not deduplicating on add. That would change what setTags passes through today for lists that contain duplicates, and nothing in the class suggests tags are meant to be a set.

What changes for callers of setTags: passing a list and then mutating it no longer affects the builder or the built ads. That is the behaviour the task asks for, and the field comment that documents the old sharing has to be rewritten to describe the copy instead. An ad's tags list is now a distinct object from the list passed to setTags, so a caller comparing references would see a difference. Equality of contents is unchanged: building once right after setTags gives an ad whose tags equal the given list, element for element.

Some comments must be mended so they stay true. The class comment says every setter just stores one value and the last one wins. With addTag appending, that is no longer true of tags, so the class comment gets a sentence naming tags as the one field that can be built up piecewise. The build() comment gains a sentence saying each ad receives its own copy of the tags. The comment on the group of setters below build() still holds, since those setters are untouched.

The other setters, the positional argument order in build(), and the defaults for starRating and timestamp all stay exactly as they are. In the constructor call, the only change is that the tags argument becomes a copy of the field instead of the field itself. It keeps its position between timestamp and sdkContext, so nothing can be swapped by accident.

As a worked example under the new lines, a fresh builder with addTag("a") and then build() gives the first ad ["a"]. A further addTag("b") and build() gives the second ad ["a", "b"], and the first ad still holds ["a"]. The same calls today would not compile. The closest equivalent today, sharing one list and mutating it, would leave both ads with ["a", "b"]. Another case: setTags(Collections.emptyList()) followed by addTag("x") throws UnsupportedOperationException under a design that keeps the reference. Under the new lines it yields ["x"], because the builder copied the empty list into its own ArrayList.

A test should pin down several things. Mutating the list passed to setTags after the call does not change a built ad's tags. Two ads built from one builder do not share a list, and mutating one leaves the other alone. addTag and addTags append in order onto a list first given by setTags. removeTag removes all duplicates and copes with a null tag. A builder that never touches tags still builds an ad with null tags, and setTags(null) or clearTags after adding tags returns to null. Finally, removeTag on an unset builder leaves tags null rather than creating an empty list.

@@ -1,11 +1,15 @@
 /*
  * Collects the fields of a native ad through chained setters, each storing one value and returning
  * this builder, then hands them all to the NativeAdImpl constructor in build(). Setters can be
- * called in any order and any number of times; the last value set wins. Any field never set
- * reaches the constructor as null, or as 0 for starRating and timestamp.
+ * called in any order and any number of times; the last value set wins. Tags are the one field
+ * that can also be built up piece by piece: setTags replaces them all, while addTag and addTags
+ * append and removeTag takes some away. Any field never set reaches the constructor as null, or
+ * as 0 for starRating and timestamp.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdBuilder {
@@ -38,8 +42,9 @@
      */
     private long timestamp;
     /**
-     * setTags stores the caller's list reference, so later changes the caller makes to that list
-     * are seen by this builder and by any ad built afterwards.
+     * The builder's own list of tags, or null while no tags were ever given. setTags copies the
+     * caller's list and addTag appends to this copy, so changes the caller later makes to a list
+     * it passed in reach neither this builder nor any ad built from it.
      */
     private List<String> tags;
     private SdkCore sdkContext;
@@ -104,8 +109,50 @@
         return this;
     }
 
+    /**
+     * Replaces all tags with a copy of the given list, keeping its order. Passing null clears the
+     * tags, so the next ad receives null just as when no tags were ever set.
+     */
     public AdBuilder setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : new ArrayList<>(tags);
+        return this;
+    }
+
+    /**
+     * Appends one tag after any already set, creating the tag list on first use.
+     */
+    public AdBuilder addTag(String tag) {
+        ensureTags().add(tag);
+        return this;
+    }
+
+    /**
+     * Appends every tag of the given list, in order, after any already set. A null list is
+     * ignored and leaves the tags as they are.
+     */
+    public AdBuilder addTags(List<String> moreTags) {
+        if (moreTags != null) {
+            ensureTags().addAll(moreTags);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given tag, which may be null. A list emptied this way stays
+     * an empty list rather than turning back into null; with no tags set this does nothing.
+     */
+    public AdBuilder removeTag(String tag) {
+        if (this.tags != null) {
+            this.tags.removeAll(Collections.singleton(tag));
+        }
+        return this;
+    }
+
+    /**
+     * Drops all tags, so the next ad receives null just as when no tags were ever set.
+     */
+    public AdBuilder clearTags() {
+        this.tags = null;
         return this;
     }
 
@@ -121,7 +168,9 @@
 
     /**
      * Each call creates a new NativeAdImpl from the current field values, so one builder can
-     * produce several ads. The arguments are positional and most are Strings, so swapping two of
+     * produce several ads. Each ad receives its own copy of the tags, so tags added to or removed
+     * from this builder afterwards do not reach ads it already built. The arguments are positional
+     * and most are Strings, so swapping two of
      * them here would still compile and silently mix up fields such as clickUrl and impressionUrl.
      */
     public NativeAdImpl build() {
@@ -146,8 +195,16 @@
                 this.vastXml,
                 this.ctaText,
                 this.timestamp,
-                this.tags,
+                copyTags(),
                 this.sdkContext);
+    }
+
+    /**
+     * Gives each built ad a list of its own, in the builder's order, or null when no tags were
+     * set.
+     */
+    private List<String> copyTags() {
+        return this.tags == null ? null : new ArrayList<>(this.tags);
     }
 
     /**
@@ -188,4 +245,11 @@
         this.zoneId = zoneId;
         return this;
     }
+
+    private List<String> ensureTags() {
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        return this.tags;
+    }
 }
